Cancelling a beautify only works reliably while the upload itself is running or a too-large file is being compressed. If the user cancels while the portrait is still being saved, or while a rejected image is being rescaled or re-encoded, the upload goes ahead anyway. That unanswered cancel is then remembered and can wrongly stop a later beautify the user never cancelled.

A cancel should stop everything started before it, at whichever of these stages it lands, and report status 9. It should never affect anything started afterwards. If compression fails after a cancel, report the cancel, not the upload failure message.

The cancel state today is one boolean, cancelled, that belongs to the whole view model. cancelBeauty sets it and then calls beautyClient.cancel(). Only two places clear it: onCancelled, and the success callback of the 1004 compression. That second place is also the only one that reads it. So whether a cancel is honoured depends on which stage the work happens to be in.

The other stages never look at the flag. beautyClick saves the portrait inside a coroutine and hands the path straight to uploadForBeauty, so a cancel during the save finds no upload to stop and the upload starts regardless. The two rescale branches for 1005 and the re-encode for 1006 also end in an unconditional uploadForBeauty(path). Each of them decodes or writes an image first, which leaves a real window for the user to press cancel.

The second half of the problem is what happens to a flag nobody consumes. It stays true until some later onCancelled or compression success. The comment in cancelBeauty admits as much for the case where nothing is running. The later beautify that trips over it is one the user never cancelled, and it ends with status 9 for no apparent reason.

A concrete case is a 120 x 160 image rejected with 1005. The short side is 120, so the scale is 128 / 120 and the copy comes out at 128 x 171. If cancelBeauty arrives during the rescale and the uploader has nothing active to cancel, the copy is still sent and cancelled remains true. Suppose that upload finishes, and the next image is large enough to go through the 1004 compression. Its onSuccess sees the old flag, posts 9 and returns.

The simplest repair is to copy the same check into the 1005 and 1006 branches and after the save. I don't want that, because it keeps the shared boolean and its fragile rule about who clears it. A cancel with nothing running would still leak into the future. Resetting the flag at the top of uploadForBeauty is no better: retries go through that same method, so a retry would wipe out the very cancel it ought to obey.

What is missing is the idea of one beautify run, covering the first send and all its retries. I give each run a number. beautyClick and uploadForBeauty open a run, and the retries carry the number along. cancelBeauty records the newest number in cancelledThrough, and a run counts as cancelled when its own number is not greater than that. Nothing ever needs clearing, because a later run always has a higher number.

I prefer this to a single current-run object with its own flag. If a second run starts while the first is still compressing, such an object would only point at the second, and a cancel would let the first carry on. The comparison covers every run opened before the cancel, which is also what a user who presses cancel would expect.

uploadForBeauty has to stay public with its present signature, since tests call it directly with a path, and the activity relies on beautyClick and cancelBeauty. It becomes the entry that opens a run and delegates to a private sendForBeauty, which holds the existing request and callback. The check sits at the top of sendForBeauty, so the first send and every retry pass the same gate. beautyClick takes its number before launching the coroutine; taking it after the save would make a cancel during the save look older than the run.

The three correction paths repeat the same sequence of building a timestamped acmeImg_ path, saving a PNG at quality 100 and sending it again. I pull that into resendCopy, which also checks before writing, so a run cancelled by then doesn't leave another file in the image directory. A cancel that lands during the save itself is caught by the second check in sendForBeauty; the file stays on disk then, as it does now for a cancelled compression.

There is one trap in that extraction. The 1006 branch passes the result of BitmapFactory.decodeFile directly to ImageUtils.save, and decodeFile returns null for a file it can't decode. A non-null Bitmap parameter on my helper would throw there before the save is even reached. I therefore accept Bitmap? and pass it on, which leaves an undecodable file on the same route as today.

The compression failure callback needs attention as well. At present onError posts fail_upload whether or not the user has cancelled, and the flag stays set for the next run. With run numbers the leak is gone, but telling someone that an upload they cancelled has failed is still wrong. A cancelled run posts 9 there, and an uncancelled one keeps the message with no status.

Running the example through the new lines, the 120 x 160 image is run 1 and the cancel sets cancelledThrough to 1. When resendCopy is reached, 1 is not greater than 1, so 9 is posted and neither a copy nor an upload follows. The next image is run 2, and 2 is greater than 1, so its compression ends in a normal resend. A cancel with nothing running only marks runs that are already over.

On threading, the work starts on the IO dispatcher while cancelBeauty probably comes from the main thread, so both counters are volatile, and opening a run is synchronized because an increment is not atomic. cancelBeauty moves the mark before it calls beautyClient.cancel(). A narrow window remains between the check in sendForBeauty and task.start, where a cancel can still miss the task, though the run would obey it at its next retry. I also still have to check whether the uploader calls onCancelled for a task that has already failed its check. If it does, 9 could be posted twice for one run, which should be harmless.

Tests should pin down a cancel during the portrait save, during a 1005 rescale and during a 1006 re-encode, each expecting status 9 and no further upload. Another should call cancelBeauty on an idle view model, upload an image that needs compressing, and expect the retry to be sent. The compression case needs both outcomes after a cancel, success and failure, with 9 in each and no fail_upload message in the second. An uncancelled 120 x 160 image should still be resent at 128 x 171.

@@ -1,10 +1,11 @@
 /*
  * Sends the portrait from a PhotoEditor to the skin-beautify upload service and reports progress
  * through LiveData. beautyClick saves the portrait with its background as a PNG on an IO
- * coroutine. uploadForBeauty then builds an UploadParams request and starts an ImageUploader task,
+ * coroutine. sendForBeauty then builds an UploadParams request and starts an ImageUploader task,
  * whose callback turns each event into a status code, message, percentage, result code or result
  * path. Input rejected with codes 1004-1006 is rewritten to a new file and sent again through
- * uploadForBeauty. cancelBeauty shares the cancelled flag with that retry path.
+ * resendCopy. Each beautyClick or uploadForBeauty call opens a numbered run that its retries
+ * belong to, and cancelBeauty stops every run opened before it.
  */
 package com.evvarel.photo.repair.main.idphoto.vm
 
@@ -51,23 +52,52 @@
     val resultCodeLiveData = MutableLiveData<Int>()
     val resultPathLiveData = MutableLiveData<String>()
     /**
-     * Only cancelBeauty sets this. The 1004 compress callback reads and clears it, and onCancelled
-     * clears it, so a cancel affects one run only.
-     */
-    private var cancelled = false
+     * Number of the newest run. A run is one beautify from its first send through all of its
+     * retries, which keep the number they were started with.
+     */
+    @Volatile
+    private var lastRun = 0
+    /**
+     * Runs up to and including this number are cancelled. Only cancelBeauty moves it, so a cancel
+     * never reaches a run opened after it and there is nothing to reset.
+     */
+    @Volatile
+    private var cancelledThrough = 0
 
     fun beautyClick(photoEditor: PhotoEditor) {
+        // The run is opened before the save starts, so a cancel made while saving counts for it.
+        val runId = openRun()
         // Saving and uploading run on the IO dispatcher, so the PNG encode stays off the main
         // thread. The callbacks use postValue, which accepts calls from any thread.
         viewModelScope.launch(Dispatchers.IO) {
-            uploadForBeauty(saveEditorPortrait(photoEditor))
-        }
+            sendForBeauty(saveEditorPortrait(photoEditor), runId)
+        }
+    }
+
+    /**
+     * Synchronized because runs can be opened from different threads.
+     */
+    @Synchronized
+    private fun openRun(): Int {
+        lastRun += 1
+        return lastRun
+    }
+
+    /**
+     * Posts status 9 and returns true when the run was cancelled; the caller must then stop.
+     */
+    private fun stopIfCancelled(runId: Int): Boolean {
+        if (runId > cancelledThrough) {
+            return false
+        }
+        statusLiveData.postValue(9)
+        return true
     }
 
     fun cancelBeauty() {
-        // If nothing is running, the flag stays set until the next 1004 compress success or
-        // onCancelled clears it.
-        cancelled = true
+        // Marked before the uploader is told, so a run that is between two uploads stops at its
+        // next check. If nothing is running, only finished runs are marked.
+        cancelledThrough = lastRun
         beautyClient.cancel()
     }
 
@@ -90,10 +120,36 @@
     }
 
     /**
+     * Opens a new run for the file, so cancels made before this call do not affect it.
+     */
+    fun uploadForBeauty(oldPath: String) {
+        sendForBeauty(oldPath, openRun())
+    }
+
+    /**
+     * Saves the corrected picture under a timestamped acmeImg_ name and sends it as a retry of the
+     * same run. A cancelled run writes no copy. The bitmap is null when the rejected file could
+     * not be decoded; it is passed on as is, and the uploader checks whatever is at the path.
+     */
+    private fun resendCopy(bitmap: Bitmap?, runId: Int) {
+        if (stopIfCancelled(runId)) {
+            return
+        }
+        val path = StorageDirs.imageDir + "/acmeImg_" +
+                System.currentTimeMillis() + ".PNG"
+        ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG, 100)
+        sendForBeauty(path, runId)
+    }
+
+    /**
      * Each call, the first one and every retry, builds its own request and task, so the file
      * limits are checked again on each new file.
      */
-    fun uploadForBeauty(oldPath: String) {
+    private fun sendForBeauty(oldPath: String, runId: Int) {
+        // Catches a cancel made while the file was being saved, when no task existed to cancel.
+        if (stopIfCancelled(runId)) {
+            return
+        }
         val app: Application = getApplication()
         // The 128 and MAX_EDGE here are the same bounds the 1005 rescale below works to, so the
         // two places must change together.
@@ -107,10 +163,9 @@
         task.start(
             request,
             object : UploadCallback {
-                // Clears the flag, so a cancel made during upload does not also stop a later
-                // compress retry.
+                // Only reports: cancelledThrough already marks the run, and later runs have
+                // higher numbers.
                 override fun onCancelled(taskId: String?) {
-                    cancelled = false
                     statusLiveData.postValue(9)
                 }
 
@@ -131,10 +186,10 @@
                 }
 
                 override fun onCheckFailed(paramsCode: Int) {
-                    // Codes 1001-1003 only post a message. Codes 1004-1006 write a new file and
-                    // call uploadForBeauty again, which sends a fresh request with this same
-                    // callback, or 1005 posts a message when no scale fits. Other codes are
-                    // ignored.
+                    // Codes 1001-1003 only post a message. Codes 1004-1006 hand a corrected
+                    // picture to resendCopy, which sends a fresh request within this same run
+                    // unless it was cancelled, or 1005 posts a message when no scale fits. Other
+                    // codes are ignored.
                     when (paramsCode) {
                         1001 -> {
                             errorMessageLiveData.postValue(
@@ -158,8 +213,6 @@
                         // retries. It then decodes the result and re-saves it under a timestamped
                         // acmeImg_ name before sending it again.
                         1004 -> {
-                            val path = StorageDirs.imageDir + "/acmeImg_" +
-                                    System.currentTimeMillis() + ".PNG"
                             // request.filePath is the file the uploader just rejected, so each
                             // retry works from the latest copy.
                             ImageCompressor.of(app, File(request.filePath))
@@ -173,21 +226,15 @@
 
                                     override fun onSuccess(compressFile: File) {
                                         val src: Bitmap = ImageUtils.getBitmap(compressFile)
-                                        ImageUtils.save(src, path, Bitmap.CompressFormat.PNG, 100)
-                                        // A cancel made while compressing or saving stops the
-                                        // retry. The flag is cleared so the next compression
-                                        // goes through.
-                                        if (cancelled) {
-                                            cancelled = false
-                                            statusLiveData.postValue(9)
+                                        resendCopy(src, runId)
+                                    }
+
+                                    // Compression failure ends the run with a message only, and no
+                                    // status is posted. A cancelled run reports the cancel instead.
+                                    override fun onError(e: Throwable) {
+                                        if (stopIfCancelled(runId)) {
                                             return
                                         }
-                                        uploadForBeauty(path)
-                                    }
-
-                                    // Compression failure ends the run with a message only, and no
-                                    // status is posted.
-                                    override fun onError(e: Throwable) {
                                         errorMessageLiveData.postValue(app.getString(R.string.fail_upload))
                                     }
                                 })
@@ -213,20 +260,14 @@
                                 val width = (bitmap.width * scale).toInt()
                                 val height = (bitmap.height * scale).toInt()
                                 val scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-                                val path = StorageDirs.imageDir + "/acmeImg_" +
-                                        System.currentTimeMillis() + ".PNG"
-                                ImageUtils.save(scaleBitmap, path, Bitmap.CompressFormat.PNG, 100)
-                                uploadForBeauty(path)
+                                resendCopy(scaleBitmap, runId)
                             } else if (minBound < 128 && (maxBound * (128 / minBound.toFloat())).roundToInt() <= MAX_EDGE) {
                                 // Rounded, so that 97 x 300 becomes 128 x 396 and not 127 x 395.
                                 val scale = 128 / minBound.toFloat()
                                 val width = (bitmap.width * scale).roundToInt()
                                 val height = (bitmap.height * scale).roundToInt()
                                 val scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-                                val path = StorageDirs.imageDir + "/acmeImg_" +
-                                        System.currentTimeMillis() + ".PNG"
-                                ImageUtils.save(scaleBitmap, path, Bitmap.CompressFormat.PNG, 100)
-                                uploadForBeauty(path)
+                                resendCopy(scaleBitmap, runId)
                             } else {
                                 // No one scale brings both sides within 128..MAX_EDGE.
                                 errorMessageLiveData.postValue(app.resources.getString(R.string.param_error_size))
@@ -236,13 +277,7 @@
                         // Re-encodes the same pixels as a PNG at quality 100 with no resizing,
                         // then retries with the copy.
                         1006 -> {
-                            val path = StorageDirs.imageDir + "/acmeImg_" +
-                                    System.currentTimeMillis() + ".PNG"
-                            ImageUtils.save(
-                                BitmapFactory.decodeFile(request.filePath),
-                                path, Bitmap.CompressFormat.PNG, 100
-                            )
-                            uploadForBeauty(path)
+                            resendCopy(BitmapFactory.decodeFile(request.filePath), runId)
                         }
                     }
                 }
